The multiplier buttons always offer double and triple, even when one of them makes no sense. The bull, for example, has no triple, yet nothing stops a player choosing it. Let a screen make double or triple unavailable and available again. While unavailable, the button should be disabled and visibly dimmed, and any attempt to select that multiplier should leave the selection alone. If it is selected at the time, the selection should fall back to single, animated or not as the screen asks. Single must always stay available, and trying to change that is an error. Availability need not survive recreation. Screens that don't use this should notice no difference.

The only request selectMult turns away today is one for the multiplier that is already selected. Anything else goes straight on to selectedMult = newMult. The class therefore has no notion of a multiplier that exists but does not apply right now. In darts that situation is ordinary: the bull scores single or double, never triple. A screen that knows this has to catch the bad combination after the player has already made it, when the buttons could have prevented it.

I want the rule to live in this class because it owns both the selection and the buttons. A screen could disable the triple button itself, but that covers only taps. The cricket grid and the portrait input fragment also call selectMult from code, and the fragment passes a variable value, so a disabled view alone would still let a 3 through. Refusing inside selectMult covers taps and calls alike, and disabling the view then tells the player why nothing happens.

I considered a single upper limit, since the bull only needs triple removed. A set of unavailable multipliers costs about the same and also handles a screen that wants double gone but triple kept. It also leaves odd arguments alone. With a limit, a call with 4 would be quietly swallowed, whereas getButton is documented to throw for anything outside 0 to 3. A set that only ever holds 2 or 3 never matches 4, so such a call goes on exactly as it does now.

Take selectedMult at 1 and a call to selectMult(3, true). Under the present lines 3 differs from 1, so selectedMult becomes 3. Under the new lines, with triple unavailable, the call returns before that assignment and selectedMult stays 1. With nothing made unavailable the set is empty, the extra check is false, and the result is 3 as before. I prefer leaving the selection alone over jumping to single here: a player on double who hits a refused triple should not lose the double.

The other case is a multiplier that is selected when it becomes unavailable. With selectedMult at 3, making triple unavailable has to move the selection, or the class would keep reporting the very value it now forbids. It goes to 1 through selectMult, so the colours of both buttons follow the usual path, and the caller decides about animation as it does for any other selection. Making triple available again does not bring the 3 back; the player simply chooses it anew. Single has to be exempt because it is the fallback, so asking to change 1, or any number other than 2 or 3, fails with an IllegalArgumentException before any state changes.

For the look, disabling alone may not be enough. This class has its button colours set explicitly through ButtonColorAnimator, which probably means the theme's disabled colours never show. Lowering the view's alpha dims the button whatever its colours are, and it should not clash with the running return to unpressed, as that probably touches only background and text colour. Restoring alpha to 1 and enabling the view undoes it completely.

The set must be declared above the init block, because Kotlin runs initialisers in order and init already selects a multiplier. I leave the saved Bundle as it is, with selectedMult under its one key. Availability follows from what the screen is doing, so the screen can state it again after recreation. If a restored value is 3 and the screen then makes triple unavailable, the fallback brings it to 1. The comment on saveInstanceState should say so, since a caller could easily assume otherwise.

A test should pin down that 3 is refused from both 1 and 2 while triple is unavailable, that a selected 3 drops to 1 with and without animation, and that 3 can be selected again once triple is back. It should also check the enabled flag and alpha in both states, the exception for 1, and the fallback when the manager is built with no single button, as the cricket grid does.

@@ -3,7 +3,8 @@
  * stores it in selectedMult. The constructor restores the value from a Bundle or defaults to 1,
  * then wires the click listeners. saveInstanceState writes the value back under the same key. Each
  * change animates the old button's colours back to unpressed. The new button is either animated to
- * pressed or set to pressed at once.
+ * pressed or set to pressed at once. Double and triple can be made unavailable, which disables and
+ * dims their button and refuses their selection. Single is always available.
  */
 package com.jalbenor.f.tom.DartBeePro.multiplier
 
@@ -32,6 +33,13 @@
      */
     private val buttonStyles : Array<ButtonColorAnimator?> = arrayOfNulls(4)
     private val stateKey = "multButtonManager_mult"
+    /**
+     * Multipliers that cannot be selected at the moment, only ever 2 or 3. Single is never in here,
+     * because it is what the selection falls back to.
+     */
+    private val unavailableMults : MutableSet<Int> = mutableSetOf()
+    private val availableAlpha = 1f
+    private val unavailableAlpha = 0.4f
 
     init {
         // A bundle without the key falls back to 1, the same as having no bundle at all.
@@ -56,8 +64,30 @@
         tripleButton.setOnClickListener { onClickListener(3) }
     }
 
+    // Only the selection is saved. A caller that made a multiplier unavailable has to do so again
+    // after recreation.
     fun saveInstanceState(savedInstanceState : Bundle) {
         savedInstanceState.putInt(stateKey, selectedMult)
+    }
+
+    /**
+     * Makes double (2) or triple (3) unavailable or available again, for example triple while the
+     * bull is being entered. An unavailable multiplier has its button disabled and dimmed, and
+     * selectMult ignores it. If it is selected right now, the selection falls back to single,
+     * animated when playAnimation is set. Making it available again does not reselect it.
+     */
+    fun setMultAvailable(mult : Int, available : Boolean, playAnimation : Boolean) {
+        require(mult == 2 || mult == 3) { "Only double (2) and triple (3) can change availability, got $mult" }
+        if (available) {
+            unavailableMults.remove(mult)
+        } else {
+            unavailableMults.add(mult)
+            if (selectedMult == mult) selectMult(1, playAnimation)
+        }
+        val button = getButton(mult) ?: return
+        button.isEnabled = available
+        // The colours are set explicitly, so the disabled state is shown through the alpha.
+        button.alpha = if (available) availableAlpha else unavailableAlpha
     }
 
     private fun getButton(mult : Int) : MaterialButton? {
@@ -65,9 +95,11 @@
         return arrayOf(null, singleButton, doubleButton, tripleButton)[mult]
     }
 
-    // Animates the change when playAnimation is set, otherwise applies the pressed colours at once
+    // Animates the change when playAnimation is set, otherwise applies the pressed colours at once.
+    // A multiplier made unavailable is ignored and the current selection stays.
     fun selectMult(newMult : Int, playAnimation : Boolean) {
         if (newMult == selectedMult) return
+        if (newMult in unavailableMults) return
         val oldMult = selectedMult
         selectedMult = newMult
         val oldButton = getButton(oldMult)
